When the friend feed comes back with no posts, the screen just stays blank, with nothing to show that the reply arrived and was simply empty. A centred "no posts yet" hint should appear in place of the list once a reply with no rows has been handled. Before the first reply, or after a timeout, it should not claim that there is nothing to show.

Today the handler clears list on every reply with what 0, refills it from the item array only when pageitem is greater than 0, and then calls friendsAdapter.notifyDataSetChanged(). A reply with pageitem 0 therefore leaves an empty ListView. Nothing tells the user whether the request is still pending, failed or succeeded with no posts. Only a timeout (what 101) produces feedback, through AlertMsgL. Because the list is reloaded from onCreate, onResume and onActivityResult, this blank state can show up at any return to the screen.

ListView already has the right tool for this: setEmptyView swaps the list for another view whenever the adapter reports no rows. It also re-checks on every notifyDataSetChanged through its data observer, so the existing notify call keeps the hint in sync without extra bookkeeping. The layout probably has no spare text view for this, so I create a TextView in LoadView with centred gravity. I add it to the ListView's parent with MATCH_PARENT layout params, which the parent converts to its own params type, and register it with setEmptyView. When the list is empty, the ListView is set to GONE, so in a vertical parent the hint takes the list's space rather than being pushed below it. I rejected showing a toast through AlertMsgL on an empty reply. onResume reloads on every return, so a toast would pop up again and again while the feed stays empty.

The list field starts out empty, so the empty view is active even before the first reply. To avoid claiming "no posts" while the first request is pending, the TextView starts with no text. The handler sets the text only in case 0, right after notifyDataSetChanged, fetching the view back with lv_friends.getEmptyView() so no new field is needed. A timeout alone never sets the text. Once any reply has been handled, the text stays set, which is correct because later empty states are real replies too. A parse error that leaves zero rows also shows the hint. That matches the existing comment that after an error the list shows what was read before it.

Two examples. For a reply whose result has pageitem 0, the present code shows a blank list. With the new lines, list is empty after notify, the ListView goes GONE and "暂无好友动态" appears centred. For a reply with pageitem 2 and two items, both versions show two rows. With the new lines, the observer sees a non-empty adapter and hides the hint again, even if an earlier reply had been empty.

The change needs imports for Gravity and ViewGroup. A test should check three things. Before any reply, the empty view's text is blank. After a case 0 message with pageitem 0, the empty view is visible with the hint text. After a following message with rows, the ListView is visible and the hint is gone. The row tap handler and the extras it passes do not change.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
 		tv_publish = (TextView) findViewById(R.id.tv_publish);
 		friendsAdapter = new FriendsAdapter(context, list);
 		lv_friends.setAdapter(friendsAdapter);
+		// Shown by the ListView in its place whenever list has no rows; its text stays blank
+		// until the first reply arrives (see handler), so a pending request is not shown as
+		// an empty feed.
+		TextView tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		((ViewGroup) lv_friends.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_friends.setEmptyView(tv_empty);
 		lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -155,6 +166,9 @@
 				}
 				// Also after a parse error, so the list shows the rows read before it.
 				friendsAdapter.notifyDataSetChanged();
+				// A reply has arrived, so an empty list now really means there are no posts.
+				TextView tv_empty = (TextView) lv_friends.getEmptyView();
+				tv_empty.setText("暂无好友动态");
 				break;
 			case 101:
 				AlertMsgL("超时");
